The forum workflow tests only ever answer the photo chooser with a picture: the camera helper writes a JPEG and answers OK, and the gallery helper answers OK with a Uri. Nothing covers a user who opens the chooser and backs out. Backing out happens in all three places the chooser appears: adding a photo, quoting an image, and replacing one's own image. An app that posts an empty comment or uploads a missing capture file on a cancelled result would pass today. The tests should cancel the chooser once in each place and check that nothing changes.

Today the file has two helpers that play the app on the other side of the photo chooser. shoot takes the next started-for-result intent, checks it is ACTION_CHOOSER, unwraps the capture intent, writes a JPEG into the file named by EXTRA_OUTPUT and answers RESULT_OK with null data. pick does the same check, registers JPEG bytes for a content Uri and answers RESULT_OK with that Uri. Both hand the result back through answer, which reaches the protected onActivityResult by reflection and then idles the looper. No helper answers with RESULT_CANCELED, so that branch of the app's result handling never runs under these tests.

This is a real gap in the forum's own flows. A cancelled capture is the awkward case. The app has already named a file in filesDir and handed it out as EXTRA_OUTPUT, but the camera never writes it. If the app treats every result for that request code as a success, it reads an empty or missing file. It may then post a broken image comment or replace an image with nothing. A cancelled gallery pick arrives with null data, and code that calls getData() without checking the result code could fail on it. None of this is reached today.

The tests already use the chooser in three places, and I want a cancellation in each. In the subject test, buttonAddPhoto adds a new image comment. In the same test, imageViewItemImageQuoteImage starts an image quote. In the full-image test, tapping imageViewComment on the user's own ForumCommentActivity replaces the stored image. The quote case matters on its own terms: the app probably remembers which comment is being quoted while the chooser is open. A cancel must not post a quote with no picture, and the quote that follows must still work.

The helper I want mirrors shoot and pick. It consumes the chooser with getNextStartedActivityForResult and asserts ACTION_CHOOSER as they do. Then it calls answer with the chooser's request code, Activity.RESULT_CANCELED and null data, which is what the system delivers when the user backs out. Consuming the intent rather than peeking at it matters. Each test re-taps the button afterwards and then calls shoot or pick, and those take the next started intent. A leftover chooser from the cancelled attempt would be taken instead. I keep the helper static and next to pick, and I add a sentence to the file's header comment so it names the three chooser answers alongside the other helpers.

In the subject test, the list before the photo holds the subject's content, "Use 5% superfat" and "Agreed", so comments.size() is 3. The existing assertion that the shot lands at index 3 depends on that. After tapping buttonAddPhoto, cancelling and settling, the new lines check three things: the size is still 3, server.messages.size() equals the count taken before the tap, and no further activity was started. Then the test taps buttonAddPhoto again and calls shoot(subject, 1000, 600) unchanged. The 800 and 1000 px checks that follow still read comment 3, so they also show that the cancel did not leave a stray entry.

For the quote, the test taps imageViewItemImageQuoteImage on row 3, cancels and settles. It then checks that comments.size() is 4 and the server's message count has not moved from a count taken just before. That count is taken fresh at that point instead of being derived from the earlier one, because I do not want to rely on how many server messages a photo comment produces. The existing tap and pick(subject, 640, 480) then run as before. Their assertions that picked.quoteId equals shot.id and quoteType is 2 now also show that the cancelled attempt did not corrupt the pending quote.

In the full-image test, the own-screen case needs the image's id before the first chooser. So I move the line `final long imageId = subject.comments.get(1).id;` above the cancel. It reads the same comment as before, and the later await still uses it. Before the cancel, the existing await has already established that the screen shows the 1000 px image. After cancel(own), the new checks are that own.isFinishing() is false, that bitmapWidth is still 1000, and that the server's stored image bytes equal the ones read beforehand. I compare the bytes with java.util.Arrays.equals inside assertTrue, which keeps to the file's habit of fully qualified standard-library names without a new import. Then the test taps imageViewComment again and shoot(own, 1200, 720) runs as before. The assertion that the screen finishes straight away still holds for the OK path.

What these checks pin down is that RESULT_CANCELED is a no-op in each case: no new comment, no server write, no closed screen. They also check that the next real attempt behaves exactly as it does now. I deliberately do not assert a toast after cancelling. The app probably shows none, and asserting the latest toast would only pick up an earlier one.

There are edge cases to keep in mind. The capture file named in the cancelled chooser is never created, which is the situation the app must tolerate. The second chooser in the same activity may name the same file. shoot then writes it and asserts that FileProvider maps it back to the named Uri, so reusing the name is harmless. Because settle waits on httpSender and quoteSender and on no comment being of type 1, a cancel that wrongly started an upload would either be caught by the count checks or keep settle waiting until it times out.

No existing assertion is dropped or loosened. Every earlier check runs in the same order on the same data. SettingsJobsTest only uses the static photo method, which stays as it is. shoot, pick and the other helpers keep their signatures. The only additions are the new helper, its doc sentence in the header, and the three cancel-and-check blocks.

@@ -5,7 +5,8 @@
  * records the request code, and once the child finishes, returnTo feeds its result back through
  * onActivityResult. await idles the main looper and polls until background requests report
  * finished. Users are switched by replacing PROP_THIS_KEY in the app's database, and send and the
- * server's fields set up and inspect server state directly.
+ * server's fields set up and inspect server state directly. The photo chooser is answered by shoot
+ * and pick as a camera and a gallery would, and by cancel as a user backing out of it.
  */
 package com.zalronix.soaphandmade;
 
@@ -332,6 +333,15 @@
         // Uri.
         shadowOf(from.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(photo(width, height)));
         answer(from, chooser.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user backs out of the chooser: the request is answered CANCELED without data. */
+    static void cancel(Activity from) throws Exception {
+        // The chooser is consumed like in shoot and pick, so a later attempt finds its own; the
+        // capture file it names is never written.
+        ShadowActivity.IntentForResult chooser = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        answer(from, chooser.requestCode, Activity.RESULT_CANCELED, null);
     }
 
     static int row(ForumActivity forum, String title) {
@@ -544,6 +554,15 @@
         assertEquals("Start here", agreed.quoteText);
 
         installCameraAndGallery();
+        // Backing out of the chooser posts nothing: the list and the server's messages stay as
+        // they are, and nothing else is started.
+        int messages = server.messages.size();
+        tap(subject, R.id.buttonAddPhoto);
+        cancel(subject);
+        settle(subject);
+        assertEquals(3, subject.comments.size());
+        assertEquals(messages, server.messages.size());
+        assertNull(shadowOf(subject).peekNextStartedActivityForResult());
         tap(subject, R.id.buttonAddPhoto);
         // A 1000 by 600 photo becomes comment 3 of type 2; the server keeps an 800 px wide
         // thumbnail beside the full 1000 px image.
@@ -553,6 +572,14 @@
         ForumServer.Message shot = server.messages.get(subject.comments.get(3).id);
         assertEquals(800, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(shot.thumb)).getWidth());
         assertEquals(1000, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(shot.image)).getWidth());
+
+        // A cancelled image quote posts nothing either, and the quote that follows still works.
+        messages = server.messages.size();
+        tap(item(rv, 3).findViewById(R.id.imageViewItemImageQuoteImage));
+        cancel(subject);
+        settle(subject);
+        assertEquals(4, subject.comments.size());
+        assertEquals(messages, server.messages.size());
 
         // Quoting the image with a picked 640 by 480 picture gives an image comment with quoteType
         // 2, and the stored image keeps its 640 px width.
@@ -636,12 +663,20 @@
         // thumbnail.
         await(() -> own.forumClient.finished && bitmapWidth(own, R.id.imageViewComment) == 1000);
         installCameraAndGallery();
+        final long imageId = subject.comments.get(1).id;
+        // Cancelling the replacement keeps the screen open on the 1000 px image and leaves the
+        // server's stored image untouched.
+        byte[] before = server.messages.get(imageId).image;
+        tap(own, R.id.imageViewComment);
+        cancel(own);
+        assertFalse(own.isFinishing());
+        assertEquals(1000, bitmapWidth(own, R.id.imageViewComment));
+        assertTrue(java.util.Arrays.equals(before, server.messages.get(imageId).image));
         tap(own, R.id.imageViewComment);
         // After the camera answers, the screen finishes straight away while the 1200 px
         // replacement uploads; the wait is therefore on the server's stored width.
         shoot(own, 1200, 720);
         assertTrue(own.isFinishing());
-        final long imageId = subject.comments.get(1).id;
         await(() -> server.messages.get(imageId).image.length > 0
                 && javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(server.messages.get(imageId).image)).getWidth() == 1200);
         returnTo(subject, own);
